When one complaint object is used to load several decoded complaints in turn, a complaint that carries no image or no text leaves the previous one's image or text in place. The object then pairs the new sender and recipient with someone else's attachment, and nothing signals the mix-up. Callers that reuse an object should be able to ask for optional parts missing from the incoming message to be emptied, and to check whether that is switched on. Keeping earlier values must remain the default, so that code relying on the present merging is unaffected.

mergeFromProto treats its fields in two ways. The values from, to, target and subject are assigned on every call, whatever the message holds. The other two, image and message, are assigned only inside hasImage and hasMessage checks, and there is no branch for the case where a check fails. The comment above the method says as much: the earlier values are kept. For a true merge, where a partial update is laid over an existing complaint, that is reasonable and I want to leave it alone.

The trouble starts when the same object takes a second, unrelated complaint. Suppose it holds the image bytes {1, 2} and the text "spam", and then receives a message with from 7, to 9, the text "cheating" and no image. Under the present lines from becomes 7, to becomes 9 and message becomes "cheating", but image is still {1, 2}. The result describes a complaint nobody sent: the new parties and text with the old picture. If the second message lacks its text as well, "spam" survives too. No exception or flag tells the caller, because a kept value looks just like a received one.

A caller can work around this today by calling setImage(null) and setMessage(null) before each load, or by creating a fresh object. Both put the burden on every place that decodes, and the first needs the caller to know exactly which fields are optional. That knowledge already lives in mergeFromProto, next to the two presence checks, so the choice belongs there too. What is missing is a way for the owner of the object to say which behaviour it wants.

I considered simply clearing absent values always. It is the shorter change, but it reverses a rule the comment states outright, and any code that overlays partial messages would silently lose data. A second merge method with a boolean parameter is the other candidate. That serves direct callers only; decoding that goes through the generic codec probably reaches mergeFromProto without any chance to pass an extra argument. A setting held on the object travels along whichever route the message arrives by, so I choose that.

The setting is a boolean field named clearAbsent, which starts as false like any unset Java boolean. It gets a chained setter, setClearAbsent, in the same form as setImage, and a reader, isClearAbsent. I make the field private although its neighbours are public, because those neighbours are the complaint's content and this one only steers how content is loaded. The comment on it says that it never goes into the built message, so nobody takes it for a protocol field. Nothing in the wire format has to move.

In mergeFromProto each presence check gains an else branch that sets the field to null when clearAbsent is on. Null is the right empty value: it is what both fields hold in a newly created object. With the setting on, the example above ends with from 7, to 9, message "cheating" and image null. With it off, neither new branch runs and image stays {1, 2}, as now. The four always-assigned fields need nothing, since no old value of theirs can survive a call.

One edge deserves care: absent and empty are different things. A message that carries an empty text still passes hasMessage, so message becomes "" in either mode and not null. The setting also takes effect only at the next merge; switching it on does not wipe anything already held. The existing comment on the method speaks of unconditional keeping, which would become false, so I reword it to name the condition. Callers that build a new Complaint just to send it, as sendComplaint does, never touch the setting and get what they get today.

A test should load two messages into one object, the second without image and text, once with the default and once with the setting on, and check that the first case keeps both values and the second leaves both null. It should also cover a second message that has only one of the two parts, so that the branches are shown to be independent, and one with an empty text, which must arrive as "" even with clearing on.

@@ -20,6 +20,12 @@
     public String message;
     public byte[] image;
 
+    /**
+     * Loading option, not part of the complaint itself: it is never written to the built message.
+     * See setClearAbsent.
+     */
+    private boolean clearAbsent;
+
     public Complaint()
     {
 
@@ -63,6 +69,23 @@
     {
         this.image = image;
         return this;
+    }
+
+    /**
+     * Chooses what mergeFromProto does with image and message when the incoming message lacks them.
+     * With true they are set to null, which suits an object that is reused for unrelated
+     * complaints. With false, the default, the earlier values are kept. Values already held do not
+     * change until the next merge.
+     */
+    public Complaint setClearAbsent(boolean clearAbsent)
+    {
+        this.clearAbsent = clearAbsent;
+        return this;
+    }
+
+    public boolean isClearAbsent()
+    {
+        return clearAbsent;
     }
 
     @Override
@@ -103,8 +126,9 @@
     }
 
     /**
-     * The scalar fields are always overwritten, but image and message change only when the message
-     * carries them; otherwise the earlier values are kept.
+     * The scalar fields are always overwritten, but image and message are copied only when the
+     * message carries them. Otherwise the earlier values are kept, or set to null if clearAbsent
+     * is on. An empty image or text that is present counts as carried and is copied as it is.
      */
     public void mergeFromProto(ComplaintContainer$ComplaintProto message)
     {
@@ -117,10 +141,18 @@
         {
             image = message.getImage().toByteArray();
         }
+        else if(clearAbsent)
+        {
+            image = null;
+        }
 
         if(message.hasMessage())
         {
             this.message = message.getMessage();
+        }
+        else if(clearAbsent)
+        {
+            this.message = null;
         }
     }
 
